Setting a new password takes one entry in a masked field, and a single tap sends it. A slip of the finger becomes the account's password without the user knowing. In new-password mode the user should have to type the password a second time on the same screen, under its own title, tip and hint, before anything is sent. The screen should say when the second entry departs from the first, and going back from it should lead to an empty first entry. The first entry's button should read "next" rather than "complete". Checking the old password stays as it is.

In new-password mode the screen asks for the password once. `initViews` gives `pwdInput` the password variation of the text input type, so what the user types is masked. `submit` then calls `showLoading()`, reads the field, trims it and hands the value to `presenter.setPassword(pwd)`. Nothing between the keyboard and the presenter checks that the typed text is what the user meant.

The only gate is the next button, which follows `InputValidator.isValidNewPwd(content)` in the text watcher. That judges whether a text is allowed as a password, and a typo usually is. Suppose the user means `Harbor2024x` and types `Harbor2034x`, and the validator accepts both. Today the tap sends `Harbor2034x` straight away, and the user finds out only when the intended password no longer works. The eye icon lets a careful user look, but nothing makes them.

The usual remedy is a second entry, and the question is where it goes. A second input next to the first means a layout change, along with its own eye and delete icons. A separate route means carrying a plaintext password from one activity to another through an intent. This screen already changes its tip, hint, title and button text by `pwdType`, so a second step on the same field is the smallest fit and keeps the typed value inside one instance.

The state I need is one string, `firstPwd`. It is null everywhere except on the second step, so `isConfirming()` is a null test and there is no separate flag that can disagree with the stored value. Only `submit` in new-password mode fills it, which keeps old-password mode out of the second step without extra conditions there.

In `submit` the order of work matters. `showLoading()` now comes after the check for a first entry, because that tap sends nothing and no callback would arrive to hide the loading again. A first entry goes to `startConfirming(pwd)` and returns. Every other case falls through to `showLoading()` and the same two presenter calls as before, so checking an old password with type 2 still reaches `verifyPassword` with the trimmed text.

For the second step I have two ways to treat a mismatch: let the tap through and complain, or keep the button off until the entries agree. The button is already unclickable while the text is not acceptable, so I extend that rule. `isAcceptable` compares the trimmed text with `firstPwd` on the second step and uses the old validators otherwise. No mismatched tap then has to be handled, and a half-typed confirmation cannot throw away the user's work.

A grey button alone would be puzzling in a masked field, so the tip has to explain it. While the typed text is still a beginning of `firstPwd`, the tip only asks for the password again. Once it departs, the tip says that the entries differ and that the user can correct the text or go back and start over. The second half is essential, since the typo may well sit in the first entry, where no amount of retyping would help.

With the example, the first tap on `Harbor2034x` now stores it, empties the field and shows the confirm texts. The user types the intended `Harbor2024x`. Up to `Harbor20` the tip stays neutral, at `Harbor202` it turns into the mismatch message, and the button stays off to the end. Going back gives an empty first entry. If both entries are `Harbor2024x`, the button comes on with the last character and the tap calls `setPassword("Harbor2024x")`.

Trimming needs some care. The watcher validates the raw text while `submit` sends the trimmed one, so a first entry with a trailing space is stored without it. Comparing raw text on the second step would demand something other than what is stored. Both the equality test and the prefix test therefore trim first. I also do not run `isValidNewPwd` again there: a text equal to the stored value needs no second verdict, and rerunning it could refuse the trimmed form of an entry it accepted with the space.

Changing step has to empty the field after `firstPwd` is set, not before. `setText("")` fires the watcher, which judges the empty text by the current step, turns the button off and hides the eye and delete icons. That is the same path the delete icon uses, so `showStep` needs no separate reset code. I leave the choice of plain or masked display alone, because `UserInfoHelper.togglePasswordVisible` handles both the icon and the field, and forcing the input type from here could probably leave the two out of step.

Back has two entrances. The header arrow calls `finish()` and the system back goes to the framework default. On the second step both should return to the first entry, since the tip tells the user to go back and closing the screen would break that promise. Outside that step each keeps its own present behaviour, which is why the header arrow still calls `finish()` directly instead of being routed through `onBackPressed`.

A failed request needs no new handling in `onShowError`. It shows the message and hides loading without touching the field, so on the second step the matching text remains and another tap retries. That suits a network failure. If the server refuses the password itself, the user goes back and picks another. The callback gets only a message string, so it cannot tell these cases apart, and clearing both entries every time would punish the commoner retry.

If the activity is recreated halfway, `firstPwd` is lost and the screen starts at the first entry. I accept that rather than write a plaintext password into the instance state. Any text the framework restores into the field is then treated as a first entry and still has to be typed again before it is sent, so the loss costs some typing and never lets an unconfirmed password through.

The texts that depend on mode and step move into `showTexts`, because they now have to be set more than once. The button reads `R.string.next` on the first entry and `R.string.complete` on the second, where the tap really finishes. Tests should pin that the first tap calls neither the presenter nor loading, that a differing second entry keeps the button unclickable, that a matching one sends the trimmed value, and that both ways back give an empty first entry. Existing tests start this activity and check its class name, which still holds; any that set a password with one tap must be checked and given the second entry.

@@ -1,8 +1,11 @@
 /*
  * Runs a single-field password screen in one of two modes chosen by pwdType: setting a new
  * password (1) or checking the current one (2). The tip, hint, title, button text, forgot-password
- * link and validator all switch on pwdType. Typing drives the next button through a TextWatcher.
- * Tapping next calls submit, which shows loading and passes the text to ResetPresenter. The
+ * link and validator all switch on pwdType. Setting a new password takes two steps on the same
+ * field: the first entry is kept in firstPwd and has to be typed again before it is sent. Typing
+ * drives the next button through a TextWatcher. Tapping next calls submit, which either moves on
+ * to the second step or shows loading and passes the text to ResetPresenter. Going back from the
+ * second step returns to an empty first entry. The
  * presenter's answer returns through the view callbacks below, which either open the next route or
  * close activities.
  */
@@ -58,6 +61,12 @@
     private AppCompatImageView deleteIcon;
     private AppCompatTextView forgetPwdText;
     private AppCompatTextView tipText;
+    /**
+     * The trimmed first entry of a new password while the user types it again, null at any other
+     * time. It is deliberately not put into the instance state, so a recreated screen starts again
+     * at the first entry.
+     */
+    private String firstPwd;
 
     /**
      * Filled by ARouter.inject in initViews from the route extra of the same name, so it is 0
@@ -78,10 +87,16 @@
         if (ClickFilter.isFastClick())
             return;
 
+        // The validators see the untrimmed text, but the value kept, compared and sent is trimmed.
+        String pwd = pwdInput.getText().toString().trim();
+        if (pwdType == TYPE_NEW_PWD && !isConfirming()) {//第一次输入新密码
+            // Nothing is sent yet, so no callback would come to hide a loading shown here.
+            startConfirming(pwd);
+            return;
+        }
+
         showLoading();
-        // Only this value is trimmed; the watcher validates the untrimmed text.
-        String pwd = pwdInput.getText().toString().trim();
-        if (pwdType == TYPE_NEW_PWD) {//设置新密码
+        if (pwdType == TYPE_NEW_PWD) {//两次输入一致，设置新密码
             presenter.setPassword(pwd);
         } else if (pwdType == TYPE_OLD_PWD) {//验证旧密码
             presenter.verifyPassword(pwd);
@@ -132,11 +147,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including setText("") from the delete icon, so clearing the
-                // field also disables next and hides both icons.
+                // Runs on every edit, including setText("") from the delete icon and from a change
+                // of step, so clearing the field also disables next and hides both icons.
                 String content = s.toString();
                 //设置按钮状态
-                setNextEnabled(pwdType == TYPE_NEW_PWD ? InputValidator.isValidNewPwd(content) : InputValidator.isValidOldPwd(content));
+                setNextEnabled(isAcceptable(content));
+                //再次输入时，提示两次输入是否一致
+                if (isConfirming())
+                    tipText.setText(getConfirmTip(content));
                 //设置眼睛、删除按钮状态
                 eyeIcon.setVisibility(content.length() == 0 ? View.INVISIBLE : View.VISIBLE);
                 deleteIcon.setVisibility(content.length() != 0 ? View.VISIBLE : View.INVISIBLE);
@@ -164,31 +182,20 @@
         eyeIcon = (AppCompatImageView) findViewById(R.id.iv_eye);
         deleteIcon = (AppCompatImageView) findViewById(R.id.iv_delete);
         forgetPwdText = (AppCompatTextView) findViewById(R.id.tv_forget_pwd);
-        String tipStr;
-        //显示用户当前手机号码,用于验证旧密码
-        if (pwdType == TYPE_OLD_PWD) {
-            // In old-password mode the tip is the current_num label followed by the tel value
-            // saved in user_info.
-            String currentNum = SPUtils.getInstance("user_info").getString("tel");
-            tipStr = getString(R.string.current_num) + currentNum;
-        } else {
-            tipStr = getString(R.string.pwd_rules); //密码规则提示
-        }
-        tipText.setText(tipStr);
         //新密码时隐藏
         forgetPwdText.setVisibility(pwdType == TYPE_NEW_PWD ? View.INVISIBLE : View.VISIBLE);
         pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//设置密码不可见
-        //新密码的按钮文本与提示文本不一样
-        nextButton.setText(getString(pwdType == TYPE_NEW_PWD ? R.string.complete : R.string.next));
-        pwdInput.setHint(getString(pwdType == TYPE_NEW_PWD ? R.string.input_new_pwd : R.string.input_old_pwd));
-        headerView.titleView.setText(getString(pwdType == TYPE_NEW_PWD ? R.string.set_new_pwd : R.string.verify_old_pwd));
+        showTexts();
     }
 
     @Override
     public void onClick(View v) {
-        if (v == headerView.backView)
-            finish();
-        else if (v == eyeIcon) //显示或隐藏明文
+        if (v == headerView.backView) {
+            if (isConfirming()) //返回第一次输入
+                returnToFirstEntry();
+            else
+                finish();
+        } else if (v == eyeIcon) //显示或隐藏明文
             UserInfoHelper.togglePasswordVisible(eyeIcon, pwdInput);
         else if (v == deleteIcon)
             pwdInput.setText("");
@@ -206,6 +213,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the header arrow: the second step leads back to the first
+        // entry, and only from there does the screen close.
+        if (isConfirming())
+            returnToFirstEntry();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
@@ -227,9 +244,84 @@
         }
     }
 
+    /**
+     * True on the second step of setting a new password. Old-password mode never gets there,
+     * because only submit in new-password mode fills firstPwd.
+     */
+    private boolean isConfirming() {
+        return firstPwd != null;
+    }
+
+    private void startConfirming(String pwd) {
+        firstPwd = pwd;
+        showStep();
+    }
+
+    /**
+     * Forgets the first entry, since the typing mistake may just as well be in that one.
+     */
+    private void returnToFirstEntry() {
+        firstPwd = null;
+        showStep();
+    }
+
+    /**
+     * Call after firstPwd has changed: emptying the field runs the watcher, which judges the
+     * text by the step that is current at that moment.
+     */
+    private void showStep() {
+        showTexts();
+        pwdInput.setText("");
+    }
+
+    /**
+     * Sets the title, tip, hint and button text for the current mode and step.
+     */
+    private void showTexts() {
+        if (isConfirming()) { //再次输入新密码
+            headerView.titleView.setText("确认新密码");
+            tipText.setText(getConfirmTip(""));
+            pwdInput.setHint("请再次输入新密码");
+            nextButton.setText(getString(R.string.complete));
+            return;
+        }
+        //显示用户当前手机号码,用于验证旧密码
+        if (pwdType == TYPE_OLD_PWD) {
+            // In old-password mode the tip is the current_num label followed by the tel value
+            // saved in user_info.
+            String currentNum = SPUtils.getInstance("user_info").getString("tel");
+            tipText.setText(getString(R.string.current_num) + currentNum);
+        } else {
+            tipText.setText(getString(R.string.pwd_rules)); //密码规则提示
+        }
+        headerView.titleView.setText(getString(pwdType == TYPE_NEW_PWD ? R.string.set_new_pwd : R.string.verify_old_pwd));
+        pwdInput.setHint(getString(pwdType == TYPE_NEW_PWD ? R.string.input_new_pwd : R.string.input_old_pwd));
+        nextButton.setText(getString(R.string.next));
+    }
+
+    /**
+     * Stays neutral while the text is still a beginning of the first entry, so a mistake shows at
+     * the character where it happens.
+     */
+    private String getConfirmTip(String content) {
+        return firstPwd.startsWith(content.trim())
+                ? "请再次输入新密码"
+                : "与第一次输入的密码不一致，请修改，或返回重新设置";
+    }
+
+    /**
+     * Decides whether next may be tapped. The second step only asks for the same password again,
+     * because the first entry has already passed the validator.
+     */
+    private boolean isAcceptable(String content) {
+        if (isConfirming())
+            return content.trim().equals(firstPwd);
+        return pwdType == TYPE_NEW_PWD ? InputValidator.isValidNewPwd(content) : InputValidator.isValidOldPwd(content);
+    }
+
     private void setNextEnabled(boolean enabled) {
-        // With clickable off, taps never reach onClick, so submit is only reachable while the
-        // current validator accepts the text.
+        // With clickable off, taps never reach onClick, so submit is only reachable while
+        // isAcceptable holds for the text.
         nextButton.setClickable(enabled);
         nextButton.setBackgroundResource(enabled ? R.drawable.select_login_bg : R.drawable.btn_grey);
     }
@@ -261,6 +353,8 @@
     @Override
     public void onShowError(String msg) {
         // Shows the message and ends loading, leaving the typed text in place for another try.
+        // That holds for the second step of a new password too; to choose a different password
+        // after a refusal, the user goes back to the first entry.
         ToastUtils.t(msg);
         hideLoading();
     }
